The merge dialog offers no test cases until the whole project tree has been searched. In a large project the combo sits empty for the entire walk, even when the wanted file turns up early, and a failure partway through throws away everything found so far.

Test files should become selectable as they are discovered, always in sorted order, without disturbing a choice already made or preselecting anything. Files found before a failure should stay available. Once a merge has succeeded, a search that is still running should stop and leave the closing dialog alone.

The dialog already does the slow work in the right place. The tree walk happens in a SwingWorker, so the window stays responsive while it runs. The trouble is how the result comes back. The walk collects every accepted file into one list, doInBackground returns that list at the very end, and only then does done hand it to refreshTestData. Until that moment the combo has nothing in it, so a responsive window gives the user nothing to do.

The cost grows with the project, not with what the user wants. The walk descends into every directory, and each ".tst" file also goes through the helper's own check. A file accepted in the first directory is held back until the last directory has been visited. SwingWorker has a channel for intermediate results, and the class declares its second type parameter as Object without ever publishing anything, so the natural fix is to use that channel.

The all-or-nothing handover also shapes what happens on failure. If anything in the walk throws, get rethrows it inside done, the empty catch swallows it, and refreshTestData never runs. Files that were found correctly before the problem are lost. With entries handed over as they are found, the ones already delivered simply remain. That is a visible difference, and I think the better one: a partial list is more useful than an empty one.

The combo's data structure stands in the way of incremental filling. The model wraps a Vector that the dialog changes behind the model's back, so no model events fire and the code has to revalidate and repaint by hand. That is tolerable for a single bulk fill. For many small arrivals I want the model itself to announce each insertion, so I replace the Vector with a DefaultComboBoxModel that the dialog holds and changes through its own methods. The lock around the Vector goes too, since the model is only touched on the event thread.

How entries enter the model matters. DefaultComboBoxModel.addElement selects the first element when the model was empty and nothing was selected. Today the combo starts blank after loading and the chosen file stays null until the user picks something. An automatic selection would fire the action listener and quietly set testFile to whichever file happened to be found first. insertElementAt does not select anything, and it takes a position, which I need for ordering anyway.

For ordering I considered sorting each directory's children and appending in walk order. That does not give the same result as sorting the full relative paths, because a separator compares differently from other characters in a name. Clearing and refilling a sorted model for each batch would give the right order but would drop the current selection every time. A binary search for the insertion point keeps the same natural String order that Collections.sort gives now, and leaves existing entries alone.

Take a walk that meets Tests/login.tst, then Tests/cart.tst, then Suites/a.tst. Under the present lines the combo is empty through all three discoveries and then receives Suites/a.tst, Tests/cart.tst, Tests/login.tst together. Under the new lines login goes in at index 0. Cart compares lower than login, so it also goes in at 0. Suites/a.tst compares lower than both and again lands at 0. The final order is identical, but login can be chosen as soon as its batch reaches the event thread.

Now suppose the user picks Tests/login.tst before the other two arrive. The action listener resolves it against the project root and stores it in testFile. The two later insertions move the entry from index 0 to index 2, while the model's selected item remains the same string. No action event comes from an insertion, so testFile is not rewritten. The block in refreshTestData that reselects an earlier choice therefore has no purpose any more: it compensated for a clear that no longer happens.

Relative paths can be computed on the worker thread before publishing. getRelPath only reads the file's absolute path and the project root, and the worker already reads that root to start its walk. Publishing strings keeps the event-thread step down to a search and an insertion. If that computation ever throws, the exception stays inside the worker, much as today's empty catch hides it, except that the paths already delivered survive.

Width needs some care. The prototype value gives the empty combo a fixed size, and clearing it early would let the size follow whatever has arrived so far. I keep the prototype for the whole walk and clear it once at the end, followed by the same revalidate, repaint and pack as now. Packing per batch would make the window jump under the user's mouse. One consequence remains: if the drop-down is open at the moment of the final pack, the resize will probably close it. The choice is unaffected, and it can happen only once per dialog, so I accept that.

Early choices create a situation that could not arise before. Until now an entry could only be chosen after the walk had ended; now the user can choose and press OK while it is still running. After the graph file has been replaced there is no reason to go on reading directories, so doOk cancels the loader just before calling super.doOk. I pass false to cancel because the walk can check for itself between files, and interrupting the helper in the middle of a check seems needlessly risky.

Cancellation has to be respected at both ends of the worker. The loop tests isCancelled before each entry, so the recursion unwinds quickly through every level. done still runs for a cancelled worker, and when cancel is called on the event thread it runs right there, so it must return before resizing a dialog that is about to close. If the walk has already finished, cancel has no effect. A failed merge returns from doOk before that point, so the dialog stays open and its list keeps filling.

I leave two things out. Closing the dialog without merging does not stop the walk today, and doing so depends on how the parent class closes, which would have to be checked first; I do not want to guess at it here. A visible hint that the search is still running would help someone who sees a short list, but a text for it would need a new message, and the empty combo gives no such hint at present either.

A test should pin down order and selection first: deliver paths out of order in separate batches and expect a sorted model with nothing selected, then choose one, deliver more, and expect the same selection and the same file from getSelection. A second case should make the walk fail after one file and expect that file to remain in the combo. A third should cancel during the walk and check that done leaves the prototype and the window size untouched. An empty project should still end with an empty combo and a packed dialog.

@@ -1,7 +1,8 @@
 /*
  * Dialog that offers the project's mobile test files for merging into a page graph file. A
- * background SwingWorker walks the project tree for ".tst" files the mobile helper accepts, then
- * on the event thread fills a sorted combo of paths relative to the project root. Choosing an
+ * background SwingWorker walks the project tree for ".tst" files the mobile helper accepts; as they
+ * are found, the event thread adds their paths, relative to the project root, to a sorted combo
+ * that can be used before the walk ends. Choosing an
  * entry sets the selected file. On OK the graph file is loaded and written back through a
  * temporary file, and the dialog closes only if that succeeds.
  */
@@ -24,11 +25,9 @@
 import java.io.PrintWriter;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
-
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
@@ -60,10 +59,14 @@
     // Test case select combo
     private JComboBox<String> testCombo;
     /**
-     * The combo's model wraps this Vector directly, so refreshTestData changes its entries in
-     * place and then revalidates and repaints, since no model events fire.
-     */
-    private final Vector<String> testComboData = new Vector<String>();
+     * Kept in ascending order of relative path. Entries are inserted on the event thread while the
+     * project tree is still being walked, which leaves a choice already made untouched.
+     */
+    private final DefaultComboBoxModel<String> testComboModel = new DefaultComboBoxModel<String>();
+    /**
+     * Set by populate and cancelled after a successful merge, when the list is no longer needed.
+     */
+    private transient TestFileLoader loader;
 
     public MergeTestCaseDialog(JFrame owner, File projectRoot, File graphFile) {
         super(owner);
@@ -110,7 +113,9 @@
             }
             return;
         }
-        // Reached only after the graph file has been replaced.
+        // Reached only after the graph file has been replaced. The walk may still be running if the
+        // choice was made early, so it is stopped here.
+        loader.cancel(false);
         super.doOk();
     }
 
@@ -126,9 +131,9 @@
     protected JPanel createContentPane() {
         MutableGridPanel panel = new MutableGridPanel();
 
-        panel.add(I18N.get("testCase"), testCombo = new JComboBox<String>(testComboData));
-        // Gives the empty combo a fixed width until data arrives; refreshTestData clears it so the
-        // combo sizes to real entries.
+        panel.add(I18N.get("testCase"), testCombo = new JComboBox<String>(testComboModel));
+        // Gives the combo a fixed width while entries are still arriving; finishLoading clears it
+        // so the combo sizes to real entries.
         testCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXXX");
         testCombo.addActionListener(new ActionListener() {
 
@@ -144,19 +149,22 @@
     }
 
     private void populate() {
-        new TestFileLoader().execute();
-    }
-
-    private class TestFileLoader extends SwingWorker<List<File>, Object> {
+        loader = new TestFileLoader();
+        loader.execute();
+    }
+
+    /**
+     * Publishes the relative path of each test file as soon as it is found.
+     */
+    private class TestFileLoader extends SwingWorker<Void, String> {
 
         @Override
-        protected List<File> doInBackground() throws Exception {
-            List<File> testFiles = new ArrayList<File>();
-            findTestFiles(projectRoot, testFiles);
-            return testFiles;
-        }
-
-        private void findTestFiles(File from, List<File> testFiles) {
+        protected Void doInBackground() throws Exception {
+            findTestFiles(projectRoot);
+            return null;
+        }
+
+        private void findTestFiles(File from) {
             File[] files = from.listFiles(new FileFilter() {
 
                 @Override
@@ -172,23 +180,33 @@
                 return;
             }
             for (File f : files) {
+                if (isCancelled()) {
+                    return;
+                }
                 if (f.isDirectory()) {
-                    findTestFiles(f, testFiles);
+                    findTestFiles(f);
                 } else if (MOBILE_HELPER.isMobileTestFile(f)) {
-                    testFiles.add(f);
-                }
+                    publish(getRelPath(f));
+                }
+            }
+        }
+
+        @Override
+        protected void process(List<String> relPaths) {
+            // Runs on the event thread with the paths published since the previous call.
+            for (String relPath : relPaths) {
+                addTestPath(relPath);
             }
         }
 
         @Override
         protected void done() {
-            try {
-                // done runs on the event thread, where the combo can be updated; any failure from
-                // get is ignored and the combo stays empty.
-                MergeTestCaseDialog.this.refreshTestData(get());
-            } catch (Exception ignore) {
-
-            }
+            // The walk is cancelled only when the dialog is closing, so it is not resized then.
+            if (isCancelled()) {
+                return;
+            }
+            // A failure of the walk is ignored; the paths found before it stay in the combo.
+            finishLoading();
         }
     }
 
@@ -197,19 +215,31 @@
         return false;
     }
 
-    private void refreshTestData(List<File> appFiles) {
-        synchronized (testComboData) {
-            testComboData.clear();
-            for (File f : appFiles) {
-                testComboData.add(getRelPath(f));
-            }
-            Collections.sort(testComboData);
-        }
+    private void addTestPath(String relPath) {
+        // Unlike addElement, insertElementAt never selects the first entry by itself, so nothing
+        // is chosen until the user does it.
+        testComboModel.insertElementAt(relPath, findInsertIndex(relPath));
+    }
+
+    /**
+     * Binary search for the first position whose entry does not sort before relPath.
+     */
+    private int findInsertIndex(String relPath) {
+        int low = 0;
+        int high = testComboModel.getSize();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (testComboModel.getElementAt(mid).compareTo(relPath) < 0) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    private void finishLoading() {
         testCombo.setPrototypeDisplayValue(null);
-        // Reselects an earlier choice, matched by its relative path.
-        if (testFile != null) {
-            testCombo.getModel().setSelectedItem(getRelPath(testFile));
-        }
         testCombo.revalidate();
         testCombo.repaint();
         pack();
